The music picker's selection code takes roundabout routes to simple answers. The cancel handler builds an Intent before it knows it needs one and wraps a single button in a one-case switch. The lookup of the current track walks the list with a hand-kept position counter and several breaks. Both should read directly. The position returned, the state marks, the analytics event and the activity results must all stay exactly as they are.

Two spots in the picker are harder to follow than they need to be. In onClick, a fresh Intent is created first, and then a switch on v.getId() runs with a single case, R.id.bSelectCancel. That case clears the states, sets RESULT_CANCELED with that Intent and finishes. In findSelectedMusic, a for-each loop runs over musics while a separate pos variable starts at 0 and is incremented at the bottom of each pass. Every early exit is a break, followed by one shared return pos. Each break therefore carries a meaning the reader has to rebuild: the null-entry break yields the index of the null entry, the null-name break yields the index of the entry being checked, and the match break yields the match's index. Reaching the end yields musics.size() only because pos happened to be bumped once per element. The null-name block is also indented one level deeper than the statements around it, which makes it look nested when it is not.

For the lookup, I prefer an indexed loop over a for-each with a side counter. With the index as the loop variable, each exit can return pos directly, and the no-match result becomes an explicit return of musics.size(). That is exactly the value the doc comment promises, so the comment stays true. I considered hoisting the music.display_name null check above the loop, but I am leaving it where it is. It currently fires only once the scan reaches a non-null entry. An empty list, or a list that starts with a null, sends no analytics event today, and hoisting would change that. The matched track still gets MusicEx.SELECTED before the return.

For onClick, an if on v.getId() == R.id.bSelectCancel says the same thing without the switch scaffolding. The Intent can be created inline in the setResult call. The comparison also works whether or not the resource ids are compile-time constants, which a switch requires. Only the cancel button is registered with this listener, so the result is identical: states cleared, RESULT_CANCELED with an empty Intent, finish.

Checking the values: with names A, B, C and a search for C, the old loop bumps pos to 2 before the match and returns 2. The new loop returns index 2 at the match. Searching for D, the old loop ends with pos at 3, and the new code returns musics.size(), which is 3. With A, null, C and a search for C, the old code breaks on the null entry with pos at 1, and the new code returns 1 there. An empty list gives 0 both ways. A null music or a null list still returns 0 before any scanning.

Nothing outside these two methods needs to change. ActivityNewEditAlbum still starts the picker the same way and reads the same "musicEx" result. A test should pin down that setSelection gets the matched index, or the list size when there is no match. It should also check that only the matching track carries SELECTED on open, and that Cancel returns RESULT_CANCELED with every state reset to NONE.

@@ -86,15 +86,12 @@
 
 	public void onClick(View v)
 	{
-		Intent i = new Intent();		
-		switch (v.getId())
+		if (v.getId() == R.id.bSelectCancel)
 		{
-		case R.id.bSelectCancel:	
 			clearSelectedMusic(musics);
-			setResult(RESULT_CANCELED, i);
+			setResult(RESULT_CANCELED, new Intent());
 			finish();
-			break;
-		}		
+		}
 	}
 	
 	/**
@@ -105,36 +102,34 @@
 	 */
 	private int findSelectedMusic(ArrayList<MusicEx > musics, MusicEx music)
 	{
-		int pos = 0;
+		if (music == null || musics == null)
+			return 0;
 
-		if (music == null || musics == null)
-			return pos;
+		for (int pos = 0; pos < musics.size(); pos++)
+		{
+			MusicEx m = musics.get(pos);
+			if (m == null)
+				return pos;
 
-		for(MusicEx m : musics)
-		{
-			if(m == null)
-				break;
+			if (m.display_name == null || music.display_name == null)
+			{
+				if (easyTracker != null)
+					easyTracker.send(MapBuilder.createEvent("cat_error",       // Event category (required)
+							this.getClass().getSimpleName(),                // Event action (required)
+							"lab_music_name_null_1",    // Event label
+							null).            // Event value
+							build()
+					);
+				return pos;
+			}
 
-				if (m.display_name == null || music.display_name == null)
-				{
-					if (easyTracker != null)
-						easyTracker.send(MapBuilder.createEvent("cat_error",       // Event category (required)
-								this.getClass().getSimpleName(),                // Event action (required)
-								"lab_music_name_null_1",    // Event label
-								null).            // Event value
-								build()
-						);
-					break;
-				}
-
-			if(m.display_name.equals(music.display_name))
+			if (m.display_name.equals(music.display_name))
 			{
 				m.state = MusicEx.SELECTED;
-				break;
+				return pos;
 			}
-			pos++;
 		}
-		return pos;
+		return musics.size();
 	}
 	
 	/**
